Plain items register and pick their tooltips silently. If an item fails to register, nothing says which name or texture was involved. A nonsensical stack size goes by without a word. A renamed item quietly loses its tooltip. I want the log to show each registration, flag odd stack sizes and record once when an item has no tooltip text. Behaviour and texts stay the same.

The constructor sets the unlocalized name, the texture path "velravex:"+texture, the creative tab and field_77777_bU from maxStackSize, then calls GameRegistry.registerItem(this,name). None of this leaves a trace in the log. If registration throws, for example over a clashing name, the stack trace does not say which of the many items being built was involved. The stack size goes in unchecked, so a typo like 0 or 640 is taken as-is. The tooltip method matches the stored name against "Item001", "Item002" and "Item004". Its own comment admits that a rename drops the text, and then nothing shows that anything went wrong.

FML already ships a logger, FMLLog, in the cpw.mods.fml.common package, the parent of the package the file imports GameRegistry from. Its warning, severe and fine methods take a format string, so no new dependency is needed and the messages go where the rest of the mod loader logs. Importing log4j directly is possible. FMLLog keeps the mod's output together with FML's, and its level methods keep each call to one line.

In the constructor I log a warning when maxStackSize is below 1 or above 64. I still assign the value exactly as before, because this is a diagnostic and not a behaviour change. I wrap only the registerItem call in a try/catch for RuntimeException. The catch logs name and texture at severe level and rethrows the same exception, so loading fails just as it does today. A fine-level line then records each successful registration. In the tooltip method I add a final else branch. It logs once per item instance, at fine level, that the item has no tooltip text and which names do. That line helps spot a renamed Item001. The per-instance boolean matters because the tooltip method runs every frame while the item is hovered, and an unguarded log there would flood the file.

Take new VelraVex_items("Item006","Item006",64), which is how items are built now. Today it registers silently. With the change it writes one fine line, "Registered item Item006, texture velravex:Item006, max stack 64", and hovering it writes one more fine line the first time. The tooltip stays empty. A hypothetical call with maxStackSize 0 today sets 0 silently. With the change it logs "Item X has unusual max stack size 0 (expected 1-64)" and still sets 0. Item001's tooltip lines are unchanged and its branch never logs.

A test could build an item with an out-of-range stack size and check that field_77777_bU still equals the passed value. It could also check that calling the tooltip method twice on an unnamed-tooltip item adds nothing to the list. The existing instanceof check on VelraVex_items stays valid, since the class signature and constructor signature are untouched.

@@ -1,5 +1,6 @@
 package com.velravex;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.List;
@@ -14,13 +15,23 @@
  */
 public class VelraVex_items extends Item {
     private String name;
+    private boolean tooltipMissLogged;//чтобы лог о пустой подсказке писался один раз
     public VelraVex_items(String name, String texture, int maxStackSize){
         func_77655_b(name);//имя
         this.name=name;
         func_111206_d("velravex:"+texture);//текстура
         func_77637_a(VelraVex_tab.VelraVexTabItems);//установка вкладки предметов
+        if(maxStackSize<1 || maxStackSize>64) {
+            FMLLog.warning("[VelraVex] Item %s has unusual max stack size %d (expected 1-64)", name, maxStackSize);
+        }
         field_77777_bU=maxStackSize;//Максимальный стек котрый первышен быть не может
-        GameRegistry.registerItem(this,name); //регестрацыя
+        try {
+            GameRegistry.registerItem(this,name); //регестрацыя
+        } catch(RuntimeException e) {
+            FMLLog.severe("[VelraVex] Failed to register item %s (texture velravex:%s): %s", name, texture, e);
+            throw e;
+        }
+        FMLLog.fine("[VelraVex] Registered item %s, texture velravex:%s, max stack %d", name, texture, maxStackSize);
     }
     /**
      * Tooltip lines are chosen by matching the stored name. Renaming Item001, Item002 or Item004
@@ -49,6 +60,9 @@
             info.add("Чтобы проверить запривачина территория стукни этим инструментом ПКМ по блоку");
         }else if("Item004".equals(name)) {
             info.add("Топливо для якоря");
+        }else if(!tooltipMissLogged) {
+            tooltipMissLogged=true;
+            FMLLog.fine("[VelraVex] Item %s has no tooltip text; tooltips exist only for Item001, Item002 and Item004", name);
         }
     }
 
